When an observer is built with the wrong screen for its index, or a LiveData emits a value of the wrong type, the only sign is a bare ClassCastException from a cast inside the switch. It does not say which case index was used, so with about thirty branches sharing a few value types it is hard to tell which wiring is wrong. The failure should name the case index, the expected class and the class actually supplied. It should still be a ClassCastException raised before any handler runs, and null targets or values should still get through as they do now.

Today onChanged switches on caseIndex and passes both target and p0 through casts straight into a static handler call. If the target is the wrong screen, or p0 has the wrong type, the cast fails with the platform's generic message, which names the two classes but not the observer's index. Several indexes share a value type, such as ContractDetailsResponse.Details or DataState. For a value mismatch, the message names classes that fit many branches and points at none of them. An unknown index is worse: it falls into the default branch, and the failure then names OnlineProposalDocumentsTypesListFragment even though nobody meant to use it.

One option is to wrap the whole switch in a try/catch and rethrow with the index added. I reject this because the handlers run inside the same statements. A ClassCastException thrown deep inside a handler would be caught and relabelled as a wiring mismatch, which would mislead. I would rather check the two types before the switch, so a handler never starts on a bad pair and its own exceptions pass through untouched.

To check before the switch I need the expected classes per index as data. I plan a static table, EXPECTED_TYPES, with one row per case label from 0 to 28 and a last row for the default branch. Each row holds the target class and the value class that the branch casts to. It repeats what the switch already says, so its comment states that the two must stay in the same order. A test should iterate all thirty rows and confirm that an observer built with a matching target and value passes the check, which pins the table to the switch.

The check, checkTypes, picks the row the switch would pick. If caseIndex is 0 to 28 it uses that row; anything else, including 29 and negative numbers, uses the last row, just as the default label does. It then tests the target before the value. That keeps today's order, where the target cast is evaluated before the value cast, so when both are wrong the target is still what gets reported. Both failures stay ClassCastException, so any caller already catching that type sees no difference except the text.

Nulls need care. A cast lets null through, so today a null target or null value reaches the handler. Class.isInstance returns false for null, so both tests are guarded with a null check. Otherwise a null Boolean for indexes 17 and 18, or a null state for any DataState branch, would start failing where it works now. DataState is listed without a type argument, the same raw check the cast performs, so the check is no stricter than the cast.

Example one: new UiObserver(extractFragment, 9) receiving a DataState. Today the PaymentsCenterFragment cast fails with a message that names the classes but not index 9. With the check, the exception reads "UiObserver case 9 expects a target of type " followed by PaymentsCenterFragment's full class name, then " but holds " and ExtractFragment's full name. The handler is never entered, as before.

Example two: an observer with index 17 and the correct RegistrationUpdateActivity that receives a DataState instead of a Boolean. Today the Boolean cast fails anonymously. Now the message is "UiObserver case 17 expects a value of type java.lang.Boolean but received " followed by the runtime class of that state. With a null value instead, both versions call onUpdateResult with null.

Comments follow along. The class comment no longer says the checks live only in the switch's casts. The target field comment, the onChanged comment and the default-branch comment all describe the new messages. The constructor stays as it is, so any index, even an out-of-range one with the right fragment, behaves exactly as today. A test should also cover the path for a negative index: the message must carry that negative number and the last row's class.

@@ -45,9 +45,9 @@
 import br.gov.obletor.habitacao.ui.origination.online_proposal.documents.view.OnlineProposalDocumentsTypesListFragment;
 
 /**
- * Uses the raw Observer type, so onChanged takes Object and every type check happens in the casts
- * inside the switch rather than at compile time. A mismatched index and value fails only when a
- * value arrives.
+ * Uses the raw Observer type, so onChanged takes Object and every type check happens at run time
+ * rather than at compile time. A mismatched index and value fails only when a value arrives, and
+ * the failure names the index together with the expected and actual classes.
  */
 public final class UiObserver implements Observer {
     /**
@@ -57,10 +57,49 @@
     public final int caseIndex;
     /**
      * The screen whose handler is called. It must be an instance of the class named in the branch
-     * for caseIndex, otherwise the cast throws ClassCastException on the first change. It is kept
-     * as a strong reference for as long as this observer is held.
+     * for caseIndex, otherwise onChanged throws ClassCastException on the first change, with a
+     * message naming caseIndex and both classes. It is kept as a strong reference for as long as
+     * this observer is held.
      */
     public final Object target;
+
+    /**
+     * Target class and value class expected by each branch of onChanged, one row per case label
+     * from 0 to 28 and a last row for the default branch. Must be kept in the same order as the
+     * switch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {BoletoActivity.class, BoletoErrorModel.class},
+        {ContractSettledSummaryFragment.class, ContractDetailsResponse.Details.class},
+        {ExtractFragment.class, ContractDetailsResponse.Details.class},
+        {DocumentContractFragment.class, ContractDetailsResponse.Details.class},
+        {DischargedTermSituation99Fragment.class, ContractDetailsResponse.Details.class},
+        {FgtsAccountsIndicationFragment.class, AccountsIndicatorModel.class},
+        {PPPOnboardingFragment.class, DataState.class},
+        {FgtsTermsFragment.class, ContractDetailsResponse.Details.class},
+        {MyRequestsEmptyFragment.class, ContractDetailsResponse.Details.class},
+        {PaymentsCenterFragment.class, DataState.class},
+        {CancelRenegotiationFragment.class, DataState.class},
+        {ExtendedPauseStep1Fragment.class, DataState.class},
+        {ExtendedPauseStep3Fragment.class, DataState.class},
+        {PaymentAgreementFragment.class, DataState.class},
+        {PaymentForThemStep4Fragment.class, DataState.class},
+        {DebitExclusionTermFragment.class, DataState.class},
+        {ServicesMenuFragment.class, ContractDetailsResponse.Details.class},
+        {RegistrationUpdateActivity.class, Boolean.class},
+        {BiometricActivity.class, Boolean.class},
+        {MainActivity.class, DataState.class},
+        {OnlineProposalAttendanceCCAAgencyConfirmationFragment.class, DataState.class},
+        {AttendanceBaseSearchFragment.class, DataState.class},
+        {OnlineProposalAttendanceActivity.class, DataState.class},
+        {AdditionalBuyerPersonalAddFragment.class, DataState.class},
+        {BuyerAddressFragment.class, DataState.class},
+        {OnlineProposalDocumentsCameraFragment.class, DataState.class},
+        {OnlineProposalDocumentsParticipantsListFragment.class, DataState.class},
+        {OnlineProposalDocumentsSuccessFragment.class, DataState.class},
+        {OnlineProposalDocumentsTypeFragment.class, DataState.class},
+        {OnlineProposalDocumentsTypesListFragment.class, DataState.class}
+    };
 
     /**
      * Takes the target first and the index second, the reverse of the field order. No check is
@@ -72,14 +111,33 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so the target cast runs before the value cast, and
-     * either cast failing throws ClassCastException before the handler starts. A null value passes
-     * its cast unchanged and reaches the handler as null. Example: an observer built as new
+     * Checks the target and the value against the row of EXPECTED_TYPES that the switch in
+     * onChanged will use, so a mismatch is reported with the index and both class names instead
+     * of a bare cast failure. A null target or value passes, as it does in the casts.
+     */
+    private void checkTypes(Object value) {
+        int last = EXPECTED_TYPES.length - 1;
+        Class<?>[] expected = EXPECTED_TYPES[caseIndex >= 0 && caseIndex < last ? caseIndex : last];
+        if (target != null && !expected[0].isInstance(target)) {
+            throw new ClassCastException("UiObserver case " + caseIndex + " expects a target of type "
+                    + expected[0].getName() + " but holds " + target.getClass().getName());
+        }
+        if (value != null && !expected[1].isInstance(value)) {
+            throw new ClassCastException("UiObserver case " + caseIndex + " expects a value of type "
+                    + expected[1].getName() + " but received " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The target is checked before the value, and either mismatch throws ClassCastException naming
+     * caseIndex, the expected class and the actual class before the handler starts. A null value
+     * passes its cast unchanged and reaches the handler as null. Example: an observer built as new
      * UiObserver(fragment, 9) turns onChanged(state) into
      * PaymentsCenterFragment.onContractStateChanged(fragment, state).
      */
     @Override
     public final void onChanged(Object p0) {
+        checkTypes(p0);
         switch(this.caseIndex){
             case 0 :
                 // Index 0 is the only branch that takes a BoletoErrorModel.
@@ -178,8 +236,9 @@
                 break;
             default :
                 // Reached by index 29 and by any number without its own label. An unexpected index
-                // therefore ends in a cast to OnlineProposalDocumentsTypesListFragment, which
-                // throws ClassCastException unless the target is that fragment.
+                // is therefore checked against the last row of EXPECTED_TYPES and throws
+                // ClassCastException naming that index unless the target is
+                // OnlineProposalDocumentsTypesListFragment.
                 OnlineProposalDocumentsTypesListFragment.handleDocumentDeletedState((OnlineProposalDocumentsTypesListFragment)target, (DataState)p0);
                 break;
         }
